The shared constants class lists many codes and keys: network error codes, login categories, user types, project-customer statuses, menu keys and project-section keys. It gives no way to ask whether a value belongs to one of those groups. A screen that reads a code back from an intent, from preferences or from a server reply has to list the constants again by hand, and those copies drift when a code is added. The class itself should answer "is this a known X", and it should give the full set of menu and project-section keys and statuses. New codes would then be registered in one place.

Today the class is only a list of static final literals in loose groups. The int codes 1 to 3 are network errors, and 1 and 2 are login categories. The strings "1" to "4" are user types and "1" to "5" are project-customer statuses. There is also a long run of "menu…" and "project…" keys. The comments already say how fragile this is. A caller can tell network errors apart only by value. Several groups share the value "1". A reader and a writer stay matched only while both go through the constants. Nothing here helps a caller who holds a value and needs to know whether it is a member of a group at all.

The callers show what this costs. The login screen reads its category with getIntExtra under INTENT_CAT_LOGIN and defaults to LOGIN_GENERAL. It then checks only against LOGIN_CUSTOMER, so any stray int quietly counts as a general login. The project menu adapter switches on project-section keys, and the project menu activity builds its own array of section titles. Every place that wants "all sections" or "is this a section" rebuilds the set by hand. When a new section constant is declared here, each copy has to be found and updated, and nothing points to the ones that were missed.

I want each group to have one membership check here, next to the constants it covers. The groups that callers iterate over also need a method that returns the full set. The checks compare against the constants and not against repeated literals, so a changed value flows through them on the next compile, like every other use of a constant.

The constants themselves must stay exactly as they are. The adapter uses them as case labels, so they have to remain compile-time constants. Turning the groups into enums or moving the values into arrays would break those switch statements and every getIntExtra and getString call that passes them. That would also change no stored value, so it would bring churn with no gain. The new code therefore only adds static methods. It renames nothing and changes no value, and every existing caller compiles and behaves as before.

For the int groups the check is a plain comparison chain. isNetworkErrorCode returns true for NETWROK_ERROR_JSON, NETWORK_ERROR_CONNCECTION and NETWORK_ERROR_PERMISSION_ACCESS, and false for everything else. So 2 gives true, and 0 or 4 gives false. isLoginCategory accepts LOGIN_GENERAL and LOGIN_CUSTOMER only. With it, a login screen could reject or log an unknown category and stop treating it silently as general. Whether the login screen should start doing that is left to the screen. Its current defaulting stays as it is.

For the string groups I need one small private helper, isOneOf. It takes the value and the candidates, returns false for a null value, and otherwise compares with equals against each candidate. The null check matters: values come from getStringExtra or from preferences read with a null default, as the project menu activity does with IS_MEMBER_REF, so null is an ordinary input and not a misuse. The candidates are always the non-null constants of this class, so calling equals on the candidate is safe. The helper is private because it serves the checks and is not part of what callers should depend on.

isUserType covers customer, propertyAgency, independent and inhouse. The existing comment warns that "1" is also customerStatusNewRef, projectCode and both project-customer status constants. So isUserType("1") is true even if that "1" was really written as a customer status. The check answers whether the value is a valid user type. It cannot say which group the value came from, and I word its comment so it does not claim to. isUserType("4") is true. isUserType("5") is false, even though "5" is bookingSource and projectCustomerStatusFinish. isUserType("") and isUserType(null) are false.

For project-customer statuses, callers probably also want the ordered set, for a picker or a progress display. So projectCustomerStatuses returns new, progress, not interested, interested and finish in that order, which matches the "1" to "5" order the existing comment gives. isProjectCustomerStatus is then isOneOf over that array. The list itself defines membership, so adding a status means adding it in one place. projectCustomerStatus is left out of the list on purpose. It repeats the value of projectCustomerStatusNew, and listing both would put "1" in the list twice. isProjectCustomerStatus("3") is true and isProjectCustomerStatus("6") is false.

The menu keys work the same way. menuKeys returns every MENU_ constant in declaration order, from MENU_PROJECT through MENU_DOWNLOAD, and isMenuKey checks against it. STATUS_COLOR sits in the middle of that block but is not a menu, so it stays out. isMenuKey("statusColor") is false, while isMenuKey("menuScanQR") is true. DOWNLOAD_PROJECT_INFO is left out too. It falls between the menu and section runs and belongs to neither by name. The order is declaration order and not display order. The main menu adds its entries in its own order, and the comment on menuKeys says the order is not a display order so nobody reads it as one.

projectSectionKeys returns the PROJECT_ section keys from PROJECT_LOOK_BOOK through PROJECT_SEARCH_UNIT, plus PROJECT_BOOKING. That last one is declared under the Config comment, but the adapter switches on it alongside the sections, so leaving it out would make isProjectSectionKey reject a key the adapter treats as a section. PROJECT_WA is not added, because nothing suggests it is a section. The existing comment says no two values in the menu and section block are equal. PROJECT_BOOKING's value, "projectBooking", differs from all of them as well, so each key appears once in its list.

Each list method builds a fresh array on every call and does not hand out a shared static array. A public static final array could be changed by any caller, and a single bad write would quietly alter every later membership check. The lists are short and the checks run on user actions, so the extra allocation does not matter.

The header comment currently says the class gathers constants and that all of them are static final literals. That stays true of the constants, but the class now also holds checks, so the header needs a sentence about them. It should also say that the checks read the constants and therefore follow any value change once recompiled. The other comments stay true. The shared-"1" comment is, if anything, backed up by the wording on isUserType.

A test should pin down each check's true cases for every member, and its false cases for null, the empty string and a neighbouring value such as 0, 4 or "6". It should also cover the cross-group cases: "1" passes as both a user type and a status, STATUS_COLOR fails as a menu key, and PROJECT_BOOKING passes as a section key. The order of projectCustomerStatuses should be fixed, since callers may use the index. The test should also check that changing an array returned by a list method does not affect the next call or the checks.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared constants: string key names used to pass or store values, numeric and
  * string codes for network errors, login kinds, user types and statuses, and a fixed map
- * coordinate. All are static final literals, so the compiler copies them into each class that uses
- * them. After a value changes, every dependent class must be recompiled. A reader and a writer of
- * a key stay matched only while both use the constant rather than a typed literal.
+ * coordinate. All constants are static final literals, so the compiler copies them into each class
+ * that uses them. After a value changes, every dependent class must be recompiled. A reader and a
+ * writer of a key stay matched only while both use the constant rather than a typed literal.
+ * Small static checks tell whether a value read back from an intent, preferences or a server reply
+ * belongs to a known group; they compare against the constants, so they follow any value change.
  */
 package com.gartemex.adhipersadaproperty.config;
 
@@ -16,6 +18,16 @@
     public static final int NETWROK_ERROR_JSON = 1;
     public static final int NETWORK_ERROR_CONNCECTION = 2;
     public static final int NETWORK_ERROR_PERMISSION_ACCESS = 3;
+
+    /**
+     * Returns whether the given value is one of the network error codes above. Any other int,
+     * including 0, is not a network error code.
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        return code == NETWROK_ERROR_JSON
+                || code == NETWORK_ERROR_CONNCECTION
+                || code == NETWORK_ERROR_PERMISSION_ACCESS;
+    }
     /**
      * The stored or passed key is the string value, not the constant name, so renaming a constant
      * is harmless but editing its value breaks data written under the old key.
@@ -87,6 +99,14 @@
     public static final int LOGIN_CUSTOMER = 2;
 
     /**
+     * Returns whether the given value is a login category that may be passed under
+     * INTENT_CAT_LOGIN.
+     */
+    public static boolean isLoginCategory(int category) {
+        return category == LOGIN_GENERAL || category == LOGIN_CUSTOMER;
+    }
+
+    /**
      * Unlike the key constants, these camelCase constants hold the code values themselves.
      */
     public static final String projectCodeSingleProject = "SP";
@@ -96,6 +116,27 @@
     public static final String propertyAgency = "2";
     public static final String independent = "3";
     public static final String inhouse = "4";
+
+    private static boolean isOneOf(String value, String... values) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given code is one of the user type codes above. Null and empty codes are
+     * not user types. Since codes in other groups share values, a true result only means the value
+     * is a valid user type, not that it was written as one.
+     */
+    public static boolean isUserType(String code) {
+        return isOneOf(code, customer, propertyAgency, independent, inhouse);
+    }
     /**
      * Codes in different groups share the value "1" (customer, customerStatusNewRef, projectCode,
      * projectCustomerStatus, projectCustomerStatusNew), so a bare value does not show which group
@@ -117,6 +158,23 @@
     public static final String projectCustomerStatusNotInterest = "3";
     public static final String projectCustomerStatusInterest = "4";
     public static final String projectCustomerStatusFinish = "5";
+
+    /**
+     * Returns a new array of the project-customer statuses in order: new, progress, not interested,
+     * interested and finish. projectCustomerStatus is left out, as it repeats the new status.
+     */
+    public static String[] projectCustomerStatuses() {
+        return new String[]{projectCustomerStatusNew, projectCustomerStatusProgress,
+                projectCustomerStatusNotInterest, projectCustomerStatusInterest,
+                projectCustomerStatusFinish};
+    }
+
+    /**
+     * Returns whether the given code is one of the project-customer statuses; null is not.
+     */
+    public static boolean isProjectCustomerStatus(String code) {
+        return isOneOf(code, projectCustomerStatuses());
+    }
     /**
      * No two values in this menu and project-section block are equal, so none overwrites another
      * when used in the same store.
@@ -135,6 +193,23 @@
     public static final String MENU_TICKET = "menuTicket";
     public static final String MENU_KALKULATOR = "menuKalkulator";
     public static final String MENU_DOWNLOAD= "menuDownload";
+
+    /**
+     * Returns a new array of every menu key in declaration order; this is not a display order.
+     * STATUS_COLOR is not a menu key and is left out.
+     */
+    public static String[] menuKeys() {
+        return new String[]{MENU_PROJECT, MENU_EVENT, MENU_REPORT, MENU_KOMISI, MENU_SCAN_QR,
+                MENU_MY_BOOKING, MENU_LOOKBOOK, MENU_ALL_PROJECT, MENU_MY_NUP, MENU_NEWS,
+                MENU_TICKET, MENU_KALKULATOR, MENU_DOWNLOAD};
+    }
+
+    /**
+     * Returns whether the given key is one of the menu keys; null is not.
+     */
+    public static boolean isMenuKey(String key) {
+        return isOneOf(key, menuKeys());
+    }
     public static final String DOWNLOAD_PROJECT_INFO = "downloadProjectInfo";
     public static final String PROJECT_LOOK_BOOK = "projectLookBook";
     public static final String PROJECT_PROMO = "projectPromo";
@@ -148,6 +223,23 @@
     public static final String PROJECT_MYBOOKING = "projectMyBooking";
     public static final String PROJECT_NUP = "projectNup";
     public static final String PROJECT_SEARCH_UNIT = "projectSearchUnit";
+
+    /**
+     * Returns a new array of every project-section key in declaration order, followed by
+     * PROJECT_BOOKING, which is declared under Config but is handled as a section too.
+     */
+    public static String[] projectSectionKeys() {
+        return new String[]{PROJECT_LOOK_BOOK, PROJECT_PROMO, PROJECT_NEWS, PROJECT_INFORMASI,
+                PROJECT_GALLERY, PROJECT_REPORT, PROJECT_DOWNLOAD, PROJECT_KOMISI, PROJECT_MYNUP,
+                PROJECT_MYBOOKING, PROJECT_NUP, PROJECT_SEARCH_UNIT, PROJECT_BOOKING};
+    }
+
+    /**
+     * Returns whether the given key is one of the project-section keys; null is not.
+     */
+    public static boolean isProjectSectionKey(String key) {
+        return isOneOf(key, projectSectionKeys());
+    }
     public static final String IMAGE_LOGO = "imageLogo";
 
     public static final String PS_CODE = "psCode";
